A device entry carries a name, an id and a flag for the current device, but it offers no ready text to show in a device list. The name may be null, since nothing is checked, and it may also be blank. So each screen has to work out its own fallback and its own way of marking "this device", and those choices can drift apart. The entry should give one consistent label: its name, or its id when the name is unusable, or a fixed text when neither helps. The current device should be marked by default, with a way to leave that mark off.

Today the entry holds six public final fields and has only the usual value methods. The constructor comment says no argument is checked and any field may be null. The only human-readable output is toString, which prints the raw record, for example "DeviceEntry(id=a1, name=  , platform=android, ...)". That is debugging text, not something to show a user. So any list of devices has to pick between name and id itself, handle null and whitespace, and decide how to mark the entry whose you flag is set. The view model already loops over entries, checks entry.you to find the current device, and reads its rights. That makes it likely that labels are being built elsewhere from these same fields.

The label belongs on the entry because it depends only on the entry's own fields. The rule is simple. If the name has visible text, use it trimmed. Otherwise use the trimmed id if that has visible text. Otherwise use a fixed fallback. I use a small private isBlank helper that treats null and whitespace-only strings alike, so one check covers both cases the constructor allows. I write it as value == null || value.trim().isEmpty() rather than leaning on a newer library call, so it stays as plain as the rest of the class.

For the mark on the current device, I expose the suffix and the fallback text as public static final constants, YOU_SUFFIX and UNKNOWN_LABEL. A caller that wants to style the mark differently, or compare against the fallback, then has a name to refer to instead of a copied literal. The option is a boolean markYou on displayLabel. The no-argument displayLabel() passes true, because marking the current device is what a device list normally wants. A caller that shows the mark some other way, for instance with an icon, passes false and gets the bare label.

I consider leaning on platform as a second fallback. Platform describes a kind of device, though, not a particular one, so two unnamed devices on the same platform would get identical labels. The id is what tells them apart, so it comes second. Platform, rights and invitedBy stay out of the label entirely. Callers that want them can still read the fields.

Some examples with concrete values. For an entry with id "a1", name "  ", platform "android" and you true, the present code only offers toString, with the blank name printed as is. Under the new lines, displayLabel() gives "a1 (you)" and displayLabel(false) gives "a1". For name " Pixel " and you false, both calls give "Pixel", because the mark only applies when the you flag is set. For null name and null id, the label is "Unknown device", with " (you)" after it if you is set and marking is on.

Edge cases. trim strips every character up to and including the space, so tabs and newlines around a name also vanish. A name made only of such characters counts as blank. A null id is handled just like a blank one, so displayLabel never throws. By contrast, hashCode still calls id.hashCode() directly and would throw on a null id. That stays as it is, because it is not what this change is about. The new constants are static, so they take no part in equals, hashCode or toString, and the record's value behaviour does not move.

Nothing else needs to change. No existing member is renamed or altered, so the view model's reads of you and rights keep compiling and keep returning the same values. I extend the class comment to mention the label. I also extend the constructor comment, since it is where a reader learns that fields may be null, and it should say that the label copes with that.

A test should cover the following. Name takes precedence over id. A blank or null name falls back to the id, trimmed. Both blank gives UNKNOWN_LABEL. The suffix appears only when both markYou and you are true. The no-argument form equals displayLabel(true). Two entries that differ only in name whitespace still compare unequal, which confirms that the label does not feed into equality.

@@ -2,7 +2,8 @@
  * Immutable record of one entry in a device list: id, name, platform, rights, invitedBy and a you
  * flag. equals checks all six fields in declaration order and stops at the first difference.
  * hashCode folds them with 31 as the multiplier, id first and you last, and toString prints all
- * six in the same order.
+ * six in the same order. displayLabel gives the text a device list shows for the entry: the
+ * name, or the id when the name is blank, marked when the entry is the current device.
  */
 package app.deck;
 
@@ -17,9 +18,15 @@
     public final String invitedBy;
     public final boolean you;
 
+    /** Appended to the label of the entry that stands for the current device. */
+    public static final String YOU_SUFFIX = " (you)";
+
+    /** Used as the label when neither name nor id holds any visible text. */
+    public static final String UNKNOWN_LABEL = "Unknown device";
+
     /**
      * No argument is checked, so any field may be null; hashCode, though, calls id.hashCode()
-     * directly.
+     * directly. displayLabel copes with a null or blank name and id.
      */
     public DeviceEntry(String id, String name, String platform, String rights, String invitedBy,
                        boolean you) {
@@ -29,6 +36,30 @@
         this.rights = rights;
         this.invitedBy = invitedBy;
         this.you = you;
+    }
+
+    /**
+     * Text for a device list: the name, or the id when the name is null or blank, or
+     * UNKNOWN_LABEL when both are. When markYou is set and this entry is the current device,
+     * YOU_SUFFIX follows the label.
+     */
+    public final String displayLabel(boolean markYou) {
+        String label;
+        if (!isBlank(this.name)) {
+            label = this.name.trim();
+        } else if (!isBlank(this.id)) {
+            label = this.id.trim();
+        } else {
+            label = UNKNOWN_LABEL;
+        }
+        return markYou && this.you ? label + YOU_SUFFIX : label;
+    }
+
+    /**
+     * Same as displayLabel(true), so the current device is marked.
+     */
+    public final String displayLabel() {
+        return displayLabel(true);
     }
 
     /**
@@ -90,4 +121,8 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
